The image-and-two-texts row binding only hands out its three views, so every screen that uses it has to fill the texts and image itself and decide on its own when to hide them. An empty secondary text today leaves a blank view in the row, and there is no way to say "no image" in one step. The row should offer a small way to fill itself: set both texts at once, collapse the secondary text when it is empty, and show or hide the image from a drawable or a resource id. That way every row behaves the same.

Right now the class is a thin holder. The constructor stores the root ConstraintLayout, the image as ivArrow, and the two TextViews. `inflate` inflates LayoutIds.imageText and optionally attaches it to the parent, and `bind` looks up the three children and throws with the resource name of the first one missing. Apart from `getRoot`, nothing in the class does anything with the views once they are found. Whoever owns the binding reaches into `primaryText`, `secondaryText` and `ivArrow` directly.

That is workable for one caller, but the row exists to show content. KeyValueHorizontalView inflates this binding into itself with `this, true` and keeps it in a private field. So that view, and any other row built on this layout, has to repeat the same rules: set the primary text, decide whether the secondary text has anything to show, and toggle the image. When that logic is copied around it drifts. A TextView with empty text and wrap_content height probably still takes a line's worth of height, so the row looks unevenly padded.

The binding already owns the three views and knows what they are for, so it is the natural home for this behaviour. I want four public entry points. `setContent(primary, secondary)` fills both texts in one call. `setSecondaryText(secondary)` changes only the second line. `setImage(int)` takes a drawable resource id, and `setImage(Drawable)` takes an already built drawable. All existing fields stay public and unchanged, so a caller that reaches into `primaryText` or `ivArrow` keeps working. The line in KeyValueHorizontalView still compiles and gets the same binding from `inflate`.

I considered putting these helpers into KeyValueHorizontalView instead, but that only fixes one caller and leaves the binding as bare as before. I also considered adding visibility flags as constructor arguments, but the constructor is public and its signature is something other code may rely on, so I leave it alone. `inflate` and `bind` stay exactly as they are, including the error message and the order of lookups. The new methods only act on an already built binding.

The rules need to be precise. Only the secondary text collapses. `showText` uses `TextUtils.isEmpty`, so both null and "" count as empty. In that case it clears the text and sets the view to View.GONE. Otherwise it sets the text and forces View.VISIBLE, so a line hidden earlier comes back when real text arrives. The primary text is never hidden, because a row with no primary line makes no sense. `setContent` therefore calls `primaryText.setText(primary)` directly, which accepts null as an empty string, and hands the secondary text to `showText`. I keep `showText` static and private at the bottom of the class, since it needs nothing but the view and the text.

For the image, a resource id of 0 is the usual meaning of "no drawable" on Android, and a null Drawable means the same. Both go through one private `clearImage`. It sets the drawable to null, so the old bitmap is not kept alive while hidden, and sets ivArrow to View.GONE. Any other id or drawable sets the image and forces View.VISIBLE. The annotations DrawableRes and Nullable come from androidx.annotation, which the file already uses for NonNull. Drawable and TextUtils come from the platform. These four imports are the only new dependencies.

Two examples. Take `setContent("Weight", "")`. Today the caller would set "Weight" on primaryText and "" on secondaryText, and the second TextView would stay visible and empty. With the new method, primaryText shows "Weight", secondaryText gets null text and GONE, and the ConstraintLayout lays out the row as a single line. Then take `setContent("Weight", "72 kg")` on the same binding. The secondary view switches back to VISIBLE with "72 kg", so the row does not stay stuck collapsed after an empty value. For the image, `setImage(0)` clears and hides ivArrow. A later `setImage(someRes)` shows it again with that resource.

One thing to keep in mind is that GONE views inside a ConstraintLayout collapse to a point and their constraints resolve against that point. Whether the primary text recentres when the secondary one disappears depends on how the layout constrains them. That still has to be checked in the layout itself. The binding's job is only to set visibility consistently. These methods also touch views, so like any view code they must be called on the main thread. I do not add checks for that, because the rest of the class does not either.

The header comment describes what the class does, so I extend it with one sentence about the content helpers. The constructor comment about the image being stored as ivArrow stays true, since the new image methods act on ivArrow and add no second name for it. Nothing in `bind` changes, so its comments about the missing-view block and the ConstraintLayout cast remain accurate.

A test should pin down several cases. An empty or null secondary text leaves the view GONE with empty text, and a non-empty one makes it VISIBLE with that text, including after a previous hide. The primary view stays VISIBLE even for null. `setImage(0)` and `setImage((Drawable) null)` both leave ivArrow GONE with no drawable, and a real resource or drawable makes it VISIBLE. Finally, `bind` still throws the same "Missing required view with ID: " message for a missing child.

@@ -2,17 +2,23 @@
  * Binds a ConstraintLayout row holding an image and two text views. inflate builds
  * LayoutIds.imageText, optionally adds it to the parent, and binds the new root. bind finds the
  * image, then the primary text, then the secondary text, and throws with the resource name of the
- * first one missing. The constructor stores the image under the name ivArrow.
+ * first one missing. The constructor stores the image under the name ivArrow. The content helpers
+ * fill the row in one place: the secondary text collapses when empty, and the image hides when it
+ * is cleared, while the primary text always stays visible.
  */
 package app.ui.binding2;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.res2.LayoutIds;
@@ -42,6 +48,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows both texts in one call. The primary text view always stays visible; an empty or null
+   * secondary text hides its view so the row collapses to a single line.
+   */
+  public void setContent(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+    primaryText.setText(primary);
+    setSecondaryText(secondary);
+  }
+
+  /** Shows the secondary text, or hides its view when the text is empty or null. */
+  public void setSecondaryText(@Nullable CharSequence secondary) {
+    showText(secondaryText, secondary);
+  }
+
+  /** Shows the given drawable resource, or hides the image when the id is 0. */
+  public void setImage(@DrawableRes int imageRes) {
+    if (imageRes == 0) {
+      clearImage();
+      return;
+    }
+    ivArrow.setImageResource(imageRes);
+    ivArrow.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the given drawable, or hides the image when it is null. */
+  public void setImage(@Nullable Drawable image) {
+    if (image == null) {
+      clearImage();
+      return;
+    }
+    ivArrow.setImageDrawable(image);
+    ivArrow.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -86,4 +126,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void clearImage() {
+    ivArrow.setImageDrawable(null);
+    ivArrow.setVisibility(View.GONE);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
